The external payment data carries the offered recipient principal types and a separate default, but nothing relates the two. A default that is null or not among the offered types reaches the form as is. Every consumer has to work out on its own which type to preselect, in what order to list the types, and whether a payment can be offered at all.

The data should answer these questions itself, the same way every time, without changing what is stored or what the existing getters and setters return.

Today the class is a bag of seven fields with plain accessors and static descriptors. The header comment says outright that nothing is checked or derived, and that no code ties defaultPrincipalType to principalTypes. The service fills it in a fixed order. It sets the type data, the payer, the payer's principal type, the payment types and the principal types, then converts a separately obtained default principal type and sets it, and finally derives the accounts from the payments. So the default and the list come from two independent conversions, and nothing afterwards confirms that the one belongs to the other.

That gap matters to anyone building a form from this object. A recipient field needs one preselected principal type. If defaultPrincipalType is null, or names a type that is not in principalTypes, each consumer must invent its own fallback. The same goes for ordering the choices and for deciding whether to show the payment form at all when there is no payer, no payment type, no account or no way to name a recipient. Such decisions belong with the data, since they follow only from the values it holds.

I want three derived answers. The first is the principal type to preselect: the stored default when the offered list contains it, otherwise the first offered type, and null when nothing is offered. The second is the offered types in display order, with that preselected one first and the rest in their stored order. The third is a yes-or-no on whether a payment can be offered: a payer is present and payment types, accounts and principal types are all non-empty.

One alternative the code suggests is to make setDefaultPrincipalType reject or silently replace a default that is not in the list. I reject it. The service sets principalTypes before the default today, but nothing forces that order, so a setter that checks against the list would depend on call order. It would also change what the existing setter and getter do, and the service's current calls must keep storing and returning exactly what they pass. Deriving at call time leaves every stored value untouched and works whatever order the setters run in.

A second alternative is to expose the derived values as getters. I avoid the get and is prefixes on purpose. The class extends Bean and declares property descriptors, and its getters probably feed introspection-based handling such as serialization to clients. An extra getDefault-style accessor would likely surface as a new property in whatever is produced from this bean. Names like resolveDefaultPrincipalType, orderedPrincipalTypes and canPerformPayment keep the bean's property set exactly as the descriptors declare it.

The membership test relies on principalTypes.contains, which uses equals. In the service, the default and the list entries are produced by separate conversionHandler calls, so they are almost certainly distinct instances. The lookup is only useful if PrincipalTypeInputVO compares by value, probably by identifier through its VO base. That still has to be checked. If equality turned out to be identity, the resolved default would always fall back to the first entry, and a test should catch that.

For the ordering I copy the list into a new ArrayList, remove the resolved type with remove(Object), and insert it at index zero. The resolved type always comes from the list or equals an entry of it, so the removal always finds something. Because remove(Object) drops only the first equal occurrence, duplicates in the stored list survive in their relative order. That is the least surprising choice. A null entry at the head is handled too, since remove(null) and add(0, null) both work on ArrayList. I wrap the result with Collections.unmodifiableList. The field comment says lists are stored and returned by reference, and a derived list that callers could mutate would blur that, so the new list is a snapshot that never writes back to principalTypes. When principalTypes is null or empty, it returns Collections.emptyList().

canPerformPayment includes principalTypes next to accounts and paymentTypes. Without any principal type the recipient cannot be named, so the form cannot be completed. The check uses only null and emptiness tests through a small private static helper shared by all three methods. It ignores externalPaymentTypeData. I cannot say from these fields how that data relates to the chosen payment type, so the header still says nothing ties it to paymentTypes.

Take principalTypes holding A, B and C with a default of C. Today a consumer gets C and the list A, B, C and must reorder on its own. With the change, resolveDefaultPrincipalType returns C and orderedPrincipalTypes returns C, A, B. Now take a default D that is not offered. Today D is handed out as the default anyway. With the change, resolution gives A and the ordered list is A, B, C, while getDefaultPrincipalType still returns D exactly as stored. With principalTypes null, resolution gives null, the ordered list is empty, and canPerformPayment is false even when a payer, payment types and accounts are all present.

Other things have to change alongside the methods. The file header has to stop claiming that nothing is derived. The field comment on defaultPrincipalType should say the stored value may be absent from the list and point to the resolving method. The comment on the lists should mention that the derived methods read them at call time. java.util.ArrayList and java.util.Collections have to be imported. Nothing else moves: no descriptor, field, getter or setter changes, so the service's existing calls compile and behave as before.

Tests should pin down several cases. A default present in the list resolves to itself and comes first in the ordered list. A default absent from the list, or null, falls back to the first entry. A null or empty list gives null and an empty ordered list. The ordered list is unmodifiable and leaves principalTypes unchanged. Duplicates keep their order apart from the first moved entry. canPerformPayment turns false as soon as any one of from, paymentTypes, accounts or principalTypes is missing or empty. One test should also build the default and the list entry as separate but equal instances, to confirm that value equality drives the resolution.

The derived methods read the fields every time they run. A caller that mutates the list it passed in will see that mutation reflected in the next call. That fits the by-reference storage the class already documents, and it avoids any cached state that could go stale between setter calls.

@@ -3,12 +3,15 @@
  * and principal type, and the payment types on offer. It also holds the principal types a
  * recipient can be named by, which of them is the default, and the data of the chosen payment
  * type. Every value is a field with a plain getter and setter and a static descriptor:
- * ListProperty for the three lists and Property for the rest. Nothing is checked or derived here,
- * so no code in this class ties defaultPrincipalType to principalTypes or the type data to
- * paymentTypes.
+ * ListProperty for the three lists and Property for the rest. The setters check nothing. On top
+ * of the stored values the class derives, at call time, the principal type a form should
+ * preselect, the principal types in the order a form shows them, and whether a payment can be
+ * offered at all. Nothing in this class ties the type data to paymentTypes.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -41,12 +44,14 @@
 
     /**
      * Lists are stored and returned by reference: the setter keeps the caller's list, and any
-     * later change to that list shows through the getter.
+     * later change to that list shows through the getter. The derived methods read the lists at
+     * call time, so they see such changes too.
      */
     private List<AccountWithStatusVO> accounts;
     /**
      * The default and the list entries are PrincipalTypeInputVO, while fromPrincipalType here and
-     * toPrincipalType in PerformExternalPaymentDTO are PrincipalTypeVO.
+     * toPrincipalType in PerformExternalPaymentDTO are PrincipalTypeVO. The stored default may be
+     * null or absent from principalTypes; resolveDefaultPrincipalType() picks the one to preselect.
      */
     private PrincipalTypeInputVO defaultPrincipalType;
     /**
@@ -71,6 +76,21 @@
         return defaultPrincipalType;
     }
 
+    /**
+     * Returns the principal type a form should preselect for the recipient. This is the stored
+     * default when principalTypes contains it, otherwise the first entry of principalTypes, and
+     * null when no principal type is offered. The stored default itself is left untouched.
+     */
+    public PrincipalTypeInputVO resolveDefaultPrincipalType() {
+        if (isEmpty(principalTypes)) {
+            return null;
+        }
+        if (defaultPrincipalType != null && principalTypes.contains(defaultPrincipalType)) {
+            return defaultPrincipalType;
+        }
+        return principalTypes.get(0);
+    }
+
     public PerformExternalPaymentTypeData getExternalPaymentTypeData() {
         return externalPaymentTypeData;
     }
@@ -87,8 +107,32 @@
         return paymentTypes;
     }
 
+    /**
+     * Tells whether an external payment can be offered: a payer is set, and at least one payment
+     * type, one account and one principal type to name the recipient by are available.
+     */
+    public boolean canPerformPayment() {
+        return from != null && !isEmpty(paymentTypes) && !isEmpty(accounts) && !isEmpty(principalTypes);
+    }
+
     public List<PrincipalTypeInputVO> getPrincipalTypes() {
         return principalTypes;
+    }
+
+    /**
+     * Returns the principal types in the order a form shows them: the resolved default first,
+     * then the others in their stored order. The result is a new unmodifiable list, so changes to
+     * it never reach principalTypes; it is empty when no principal type is offered.
+     */
+    public List<PrincipalTypeInputVO> orderedPrincipalTypes() {
+        if (isEmpty(principalTypes)) {
+            return Collections.emptyList();
+        }
+        final PrincipalTypeInputVO first = resolveDefaultPrincipalType();
+        final List<PrincipalTypeInputVO> ordered = new ArrayList<>(principalTypes);
+        ordered.remove(first);
+        ordered.add(0, first);
+        return Collections.unmodifiableList(ordered);
     }
 
     public void setAccounts(final List<AccountWithStatusVO> accounts) {
@@ -118,4 +162,8 @@
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
         this.principalTypes = principalTypes;
     }
+
+    private static boolean isEmpty(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
